RecipeListLoadCoroutine accepts any Int as its kind, and a number that stands for no known step silently runs the reload step. A mistyped kind can therefore reset the page and use up a pending update without any sign of the mistake. An unknown kind should fail as soon as the block is created, with a message that gives the number and explains the valid kinds.

The constructor takes `kind` as a plain Int and checks nothing. The reload step sits in the `else` branch of `when (kind)`, so it serves kind 5 and also every number that has no branch of its own. That branch has side effects: when `shouldUpdate()` is true, it sets `requestedPage` to 1, calls `loadRecipes` and then sets the update flag to false. A wrong kind therefore looks like a legitimate reload, and the step that the caller wanted never runs.

Take kind 7 with the update flag set. Today the block is created normally, and running it resets the page, reloads and clears the flag. With the flag unset, the same block does nothing at all, which is even harder to trace. After the change, creating the block with 7 throws an IllegalArgumentException whose message starts with "Unknown recipe list load kind 7" and goes on to list 0 to 5 with a short description of each. Kind 5 with the flag set still resets the page, loads and clears the flag in that order.

I want the check in the constructor and not only in `invoke`. The block is handed over to be run later, so a failure inside `invoke` probably surfaces in coroutine machinery, away from the code that chose the number. At construction, the stack trace leads straight to that code. An enum would rule out wrong values at compile time, but it would change the constructor's signature for everyone who passes an Int, which is too much for this purpose. Because the kinds are bare numbers, a message with only the range 0 to 5 would help little, so I keep a small map from each kind to its description and use it for both the check and the text.

The map and the `when` can drift apart if someone adds a kind to one and forgets the other. A new branch without a map entry is caught by the constructor check as soon as that kind is used. For the opposite case, the reload step gets its own label 5, and `else` now throws an IllegalStateException naming the kind and its description. With the present six entries that `else` is unreachable, but without it a forgotten branch would pass as a silent no-op.

The visible difference for callers is limited to numbers outside 0 to 5, including negative ones, which now throw where they used to run the reload step. It still has to be checked that no caller relies on such a number to get a reload; the right value for that is 5. A test should pin down that -1 and 6 are rejected at construction with the number in the message, that 0 to 5 can all be constructed, and that kind 5 reloads only when an update is pending.

@@ -21,6 +21,28 @@
     private val viewModel: RecipeListViewModel,
     private val kind: Int
 ) : suspend (ReducerBase<RecipeListState>, CoroutineScope) -> Unit {
+
+    private companion object {
+        // What each kind does, as worded in the error messages. Every branch of the when in invoke
+        // needs an entry here, because a kind without one is rejected.
+        val KIND_STEPS = mapOf(
+            0 to "log the load event, then run kind 5",
+            1 to "fetch the requested page",
+            2 to "record whether the state is error-free",
+            3 to "access check, callback variant 0",
+            4 to "access check, callback variant 1",
+            5 to "reload from page 1 if an update is pending"
+        )
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong kind.
+        require(kind in KIND_STEPS) {
+            val knownKinds = KIND_STEPS.entries.joinToString { "${it.key} (${it.value})" }
+            "Unknown recipe list load kind $kind, expected one of: $knownKinds"
+        }
+    }
 
     override suspend fun invoke(uiState: ReducerBase<RecipeListState>, coroutineScope: CoroutineScope) {
         when (kind) {
@@ -60,7 +82,7 @@
             4 -> {
                 viewModel.freemiumManager.checkAccess(AnalyticsEvent2.RECIPES, PremiumAccessCallback(viewModel, uiState, 1))
             }
-            else -> {
+            5 -> {
                 // Reload from the first page when an update is pending.
                 if (viewModel.shouldUpdateRecipesInteractor.shouldUpdate()) {
                     // The page reset must come before loadRecipes so that call sees page 1.
@@ -71,6 +93,10 @@
                     viewModel.shouldUpdateRecipesInteractor.setShouldUpdate(false)
                 }
             }
+            else -> {
+                // Reached only when a kind is listed in KIND_STEPS but has no branch above.
+                error("Recipe list load kind $kind (${KIND_STEPS[kind]}) has no step to run")
+            }
         }
     }
 }
